A collection's list can be narrowed by channel and read state, but its filter state has no place for a title search, so finding one item in a long collection means scrolling. Let the state hold an optional piece of title text and answer whether a given title matches it, ignoring case and surrounding spaces; blank text means no search, and an untitled item never matches a search. Changing channel, read filter, sort or direction must keep the search. States with different searches must compare as different, and the printed form should show an active search. States without one behave as today.

The filter state is a small immutable value with four parts: channel, read filter, sort field and direction. Only the channel and the read filter narrow the list, and neither helps someone who remembers part of a title. There is nowhere in the value to put such text, so a search would have to live beside the state and be kept in step with it by hand. I want it inside the state, because that is where the other narrowing choices already sit and where equality decides whether two views of a collection are the same.

The new field is titleQuery, with null meaning no search, the same convention the channel filter uses for its absent case. I normalise it in the constructor: the text is trimmed, and null or blank input becomes null. Without that, a state holding three spaces and a state holding nothing would show the same list yet compare as different. With it, " jazz " and "jazz" produce equal states when everything else agrees, and every later method can rely on a non-null query having at least one character.

The existing four-argument constructor has to stay, since the view model builds its initial states itself and probably does so through that signature. It now delegates to a five-argument one with a null query. The no-argument constructor goes through the four-argument one, so the defaults remain no channel, every read state, DOWNLOADED and descending, now also with no search.

The part most likely to go wrong is copy. It ends by building a state from four values, so a field added without touching it would vanish on every sort or filter change. The dialog that flips the direction calls it with mask 7, and other callers pass 11, 13 and 14. I considered a fifth parameter with a mask bit of 16, but a changed signature would break those callers, and an overload would leave the old form needing a decision about the query anyway. Always carrying the source's query needs nothing from them. Take a state with channel "news", descending, and query "jazz": flipping its direction with mask 7 gives "news", ascending, "jazz". Under the present return line the result can only hold "news" and ascending, beside the unchanged read filter and sort field.

Since copy never alters the query, something else must. withTitleQuery returns a state with the four other fields taken from the current one and the new text passed through the same constructor, so clearing the search is simply passing null or blank text. That keeps the normalisation in one place.

I also put the matching rule here, in matchesTitle, so the meaning of the query does not get reinvented wherever a list is filtered. With no query it accepts everything, including a null title; with a query, a null title is rejected. Otherwise it looks for the query anywhere in the title with regionMatches, ignoring case. I prefer that to lowercasing both strings because it does not depend on a locale and needs no import. For "Late Night Jazz" and "jazz" the match is at index 11, and 11 plus 4 equals the title's length of 15, so the loop bound has to include equality; a strict comparison would miss words at the very end. A query longer than the title never enters the loop and gives false.

Equality has to include the query, otherwise typing a search would produce a state equal to the previous one, and any observer that skips equal states would probably not refresh. I use the same helper call that already compares the nullable channel filter. The hash folds the query in only when one is set, so a state without a search keeps the hash it has now, and equal states still share a hash because their queries are equal too. The printed form follows the same rule: the text is unchanged without a search and gains a titleQuery part with one.

Two things lie beyond this class. The collection screen still has to offer a text field and call matchesTitle when it builds its list. The view model takes the channel, the names of the read filter and sort field, and the direction out of a state, probably to save them; the query would not be among them, so I expect a search to last only as long as the state in memory, which seems right for a search but should be checked.

Tests should pin down that copy keeps the query for masks 7, 11, 13 and 14, and that blank and null queries give equal states with equal hashes. They should also cover a match at the very end of a title, a difference in case, a query longer than the title, a null title with and without a query, and the printed text of a default state staying exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds one collection's list filters as an immutable value: channel filter, read filter, sort
- * field and direction. New values come from the constructors or from copy, which fills chosen
- * fields from an existing instance. equals and hashCode cover all four fields, so states compare
- * by value.
+ * field, direction and an optional title query. New values come from the constructors, from copy,
+ * which fills chosen fields from an existing instance, or from withTitleQuery. equals and hashCode
+ * cover all five fields, so states compare by value.
  */
 package app.library;
 
@@ -11,6 +11,8 @@
     public final ReadFilter readStatusFilter;
     public final SortField sortOption;
     public final boolean isAscending;
+    // Trimmed text to look for in titles, or null when there is no search. Never blank.
+    public final String titleQuery;
 
     public CollectionFilterState() {
         // Defaults are no channel filter, every read state, sorted by DOWNLOADED, descending.
@@ -18,16 +20,21 @@
     }
 
     public CollectionFilterState(String str, ReadFilter subtitleSession, SortField sortField, boolean isAscending) {
+        this(str, subtitleSession, sortField, isAscending, null);
+    }
+
+    public CollectionFilterState(String str, ReadFilter subtitleSession, SortField sortField, boolean isAscending, String titleQuery) {
         this.selectedChannelFilter = str;
         this.readStatusFilter = subtitleSession;
         this.sortOption = sortField;
         this.isAscending = isAscending;
+        this.titleQuery = titleQuery == null || titleQuery.trim().isEmpty() ? null : titleQuery.trim();
     }
 
     /**
      * Each set bit in mask keeps the existing field instead of the argument: 1 channel, 2 read
      * filter, 4 sort field, 8 direction. For example, mask 14 with str "news" gives a copy whose
-     * only change is the channel filter.
+     * only change is the channel filter. The title query has no bit and is always kept.
      */
     public static CollectionFilterState copy(CollectionFilterState collectionFilterState, String str, ReadFilter subtitleSession, SortField sortField, boolean isAscending, int mask) {
         if ((mask & 1) != 0) {
@@ -47,7 +54,29 @@
         collectionFilterState.getClass();
         subtitleSession.getClass();
         sortField.getClass();
-        return new CollectionFilterState(str, subtitleSession, sortField, isAscending);
+        return new CollectionFilterState(str, subtitleSession, sortField, isAscending, collectionFilterState.titleQuery);
+    }
+
+    /** Gives this state with another title query; null or blank text ends the search. */
+    public CollectionFilterState withTitleQuery(String titleQuery) {
+        return new CollectionFilterState(this.selectedChannelFilter, this.readStatusFilter, this.sortOption, this.isAscending, titleQuery);
+    }
+
+    /** True if no title query is set or the title contains it, ignoring case. */
+    public boolean matchesTitle(String title) {
+        if (this.titleQuery == null) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        int length = this.titleQuery.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, this.titleQuery, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,18 +88,20 @@
             return false;
         }
         CollectionFilterState that = (CollectionFilterState) other;
-        return k7.k_2.a(this.selectedChannelFilter, that.selectedChannelFilter) && this.readStatusFilter == that.readStatusFilter && this.sortOption == that.sortOption && this.isAscending == that.isAscending;
+        return k7.k_2.a(this.selectedChannelFilter, that.selectedChannelFilter) && this.readStatusFilter == that.readStatusFilter && this.sortOption == that.sortOption && this.isAscending == that.isAscending && k7.k_2.a(this.titleQuery, that.titleQuery);
     }
 
     @Override
     public final int hashCode() {
         String str = this.selectedChannelFilter;
         // Folds the fields with multiplier 31, counting a null channel as 0.
-        return Boolean.hashCode(this.isAscending) + ((this.sortOption.hashCode() + ((this.readStatusFilter.hashCode() + ((str == null ? 0 : str.hashCode()) * 31)) * 31)) * 31);
+        int result = Boolean.hashCode(this.isAscending) + ((this.sortOption.hashCode() + ((this.readStatusFilter.hashCode() + ((str == null ? 0 : str.hashCode()) * 31)) * 31)) * 31);
+        // A title query is folded in only when set, so a state without one hashes on the other four.
+        return this.titleQuery == null ? result : result * 31 + this.titleQuery.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "CollectionFilterState(selectedChannelFilter=" + this.selectedChannelFilter + ", readStatusFilter=" + this.readStatusFilter + ", sortOption=" + this.sortOption + ", isAscending=" + this.isAscending + ")";
+        return "CollectionFilterState(selectedChannelFilter=" + this.selectedChannelFilter + ", readStatusFilter=" + this.readStatusFilter + ", sortOption=" + this.sortOption + ", isAscending=" + this.isAscending + (this.titleQuery == null ? ")" : ", titleQuery=" + this.titleQuery + ")");
     }
 }
